The praise bubble only works properly the first time it is used. When the server configuration later supplies another bubble, with its own id or time window, that bubble appears with the text of the first one and is still recorded as shown. If the first bubble is still on screen, its hide timer can close the second one early, or cancel the second one while it is still waiting to appear. Each praise bubble should show its own configured text for its own full configured time, whatever an earlier one is doing. An explicit dismissal should keep cancelling a bubble that is waiting.

The praise bubble has one popup, and it is built on the first request that passes the checks. The content of that first configuration goes into the text view inside the null check on praiseBubblePopup, and the text view is only a local variable. Once the popup exists, nothing can reach the text again. The comment above the check says so openly: later configurations reuse the first text for the life of the controller.

That would be harmless if there were only ever one bubble, but the shown flag is keyed by user id, bubble id, start time and end time. A new bubble id or a changed window therefore counts as a new bubble and is allowed to show. It is then marked as shown just before showArrowTo, so the user sees the old sentence and the new one is spent without ever being read.

The second problem is the hide timer. Showing a bubble assigns a fresh timer to praiseShowDisposable without stopping the one already there. If an earlier bubble is still visible, its timer keeps running and closes the shared popup when it fires, no matter whose turn it is. The third problem is what that timer does: onPraiseBubbleTimeout calls dismissPraiseBubble, which by its own description also cancels a pending delayed show. A first bubble that ends normally therefore takes a waiting second bubble down with it.

Take a first bubble with content "Tap to like", waitSec 0 and showSec 6, and a second with content "Like again", waitSec 4 and showSec 6. Say the first appears at second 0 and the second starts its wait at second 1. Today the second comes up at second 5 reading "Tap to like", and the first timer closes it at second 6, after one second instead of six. With the new behaviour the first popup is closed at second 5, "Like again" appears, and it stays until second 11.

Now let the second start its wait at second 3, so that it is due at second 7. Today the first timer fires at second 6, goes through the full dismissal and cancels the wait, so nothing appears at second 7. With the new behaviour the timeout only closes the first popup, and the second bubble appears at second 7 and stays until second 13.

For the text, I keep the text view in a field next to the popup and set the content at the moment of showing. Setting it earlier, where the popup is built or looked up, is tempting because the configuration is at hand there. It would be wrong, though: a bubble may still be on screen while the next one waits, and its sentence would change under the user's eyes. Building a new popup for every request would also give the right text, but it leaves the old window to be tracked separately, and reuse is what the code already does.

Before showing, I close the popup if it is up and dispose the previous hide timer. Closing first matters because the popup has to be placed again for a new text and perhaps a new anchor, and I do not want to rely on how the popup library treats a second show on an open window. Disposing the old timer is safe when it has already fired, since disposing a finished timer has no effect. All of this comes after the flag is written, so a bubble that is turned away as already shown does not disturb the one on screen.

The timeout must no longer go through dismissPraiseBubble. I considered making that method leave the pending delay alone, but its promise that calling it during waitSec keeps the bubble from appearing is worth keeping: LiveViewerBaseSyncLayerFragment requests the praise bubble through this controller, and other code probably relies on a dismissal being final. So the public method behaves as before, and only the timer callback narrows to closing the popup. IntermediaryFloatController extends this class, so it still has to be checked that it does not override the dismissal and expect the timeout to reach it; I think that is unlikely.

Some comments have to follow. The remark about reusing the first text becomes false, and so does the one saying that the timer callbacks only forward to a dismiss or reload method. The description of dismissPraiseBubble remains true, but it should say that the hide timer does not come that way, or someone will later fold the two together again.

A test should drive two configurations with different ids through one controller under a controlled scheduler. It should pin the text at each show, that the second bubble lasts its full showSec when it replaces a visible first one, and that it still appears when the first times out during its wait. It should also check that an explicit dismissal during the wait still prevents the show, and that a single bubble closes after its showSec as it does now.

@@ -91,6 +91,10 @@
     //底部点赞按钮气泡
     private BubblePopupWindow praiseBubblePopup;
     /**
+     * Text view inside praiseBubblePopup, kept so that each bubble can set its own content.
+     */
+    private BubbleTextView praiseBubbleTextView;
+    /**
      * Pending delay before the praise bubble appears, taken from waitSec in the server config.
      */
     private CompositeDisposable2 praiseDelayDisposable;
@@ -528,13 +532,12 @@
         if (StringUtils.isBlank(bubbleConfig.getContent()) || bubbleConfig.getWaitSec() < 0 || bubbleConfig.getShowSec() <= 0) {
             return;
         }
-        // Text is set only when the popup is first built, so later configs with different content
-        // reuse the first text for the life of this controller.
+        // Only the popup is built here and reused. Its text is set in showPraiseBubble, because a
+        // bubble from an earlier config may still be on screen while this one waits.
         if (praiseBubblePopup == null) {
             View popupView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.el_bottom_praise_tips_layout, null);
-            BubbleTextView textView = (BubbleTextView) popupView.findViewById(R.id.el_bottom_praise_tips_bubble_tv);
-            textView.setText(bubbleConfig.getContent());
-            praiseBubblePopup = new BubblePopupWindow(popupView, textView);
+            praiseBubbleTextView = (BubbleTextView) popupView.findViewById(R.id.el_bottom_praise_tips_bubble_tv);
+            praiseBubblePopup = new BubblePopupWindow(popupView, praiseBubbleTextView);
             praiseBubblePopup.setCancelOnTouchOutside(false);
         }
         //在底部view布局完成后再显示
@@ -584,6 +587,15 @@
         //先设置为true，避免重复展示
         PreferenceUtils.putBooleanUnchecked("el_bottom_praise_bubble_showed" + CurrentUser.getUserInfo().getUserId()
                 + bubbleConfig.getBubbleId() + bubbleConfig.getStart_time() + bubbleConfig.getEnd_time(), true);
+        // A bubble from an earlier config may still be on screen. It is closed and its hide timer
+        // is stopped, so that timer cannot cut this bubble short.
+        if (praiseBubblePopup.isShowing()) {
+            praiseBubblePopup.dismiss();
+        }
+        if (praiseShowDisposable != null) {
+            praiseShowDisposable.dispose();
+        }
+        praiseBubbleTextView.setText(bubbleConfig.getContent());
         praiseBubblePopup.showArrowTo(v, BubbleStyle.ArrowDirection.Down);
         //指定时间后再隐藏
         praiseShowDisposable = new CompositeDisposable2(Observable.timer(bubbleConfig.getShowSec(), TimeUnit.SECONDS)
@@ -599,7 +611,8 @@
 
     /**
      * Cancels a pending delayed show as well as the hide timer, so calling it during waitSec keeps
-     * the bubble from appearing.
+     * the bubble from appearing. The hide timer itself does not call this method, because a bubble
+     * whose time is up must not cancel the next one that is still waiting.
      */
     public void dismissPraiseBubble() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12794, new Class[0],
@@ -719,8 +732,9 @@
     }
 
     /**
-     * The timer callbacks below only forward to the matching dismiss or reload method; the tick
-     * value is passed only to PatchProxy.
+     * The timer callbacks below only forward to the matching dismiss or reload method, except
+     * onPraiseBubbleTimeout, which closes just the popup; the tick value is passed only to
+     * PatchProxy.
      */
     private void onWishTipTimeout(Long aLong) throws Exception {
         if (PatchProxy.proxy(new Object[]{aLong}, this, changeQuickRedirect, false, 12809, new Class[]{Long.class},
@@ -762,7 +776,11 @@
                 void.class).isSupported) {
             return;
         }
-        dismissPraiseBubble();
+        // Only the popup is closed here: dismissPraiseBubble would also cancel the delay of a
+        // following bubble that is waiting to appear.
+        if (praiseBubblePopup != null && praiseBubblePopup.isShowing()) {
+            praiseBubblePopup.dismiss();
+        }
     }
 
     /**
